A topic's resource list mixes videos, links and files in one long list, and the screen has no way to narrow it to one kind. Students looking for the videos of a topic have to scroll past every link and document. The adapter should be able to show only videos, only links or only files, switch back to showing everything, and report how many resources of each kind the topic has so the screen can label its choices. With no kind chosen, the list must look and behave exactly as it does now. That includes an activity that changes its list and then notifies the adapter.

Today the adapter is a thin view over the list it receives. getCount returns contents.size() and getItem returns contents.get(position). getView binds contents.get(position) and stores the position as the tag of the clickable row area. The one click listener, attached when a row is first inflated, reads that tag back and passes contents.get(tag) to openContent. Every index the adapter uses is an index into the caller's list, so there is no place where a subset could be shown.

There is a second thing that matters for filtering. The "kind" of a resource is decided twice, by hand, in two places. getView picks the icon with a chain of equalsIgnoreCase checks on getTypeName for "Video" and "Link", and falls back to the pdf icon. openContent repeats the "Link" and "Video" checks to choose the activity. A filter by kind would be a third copy, and the three could easily drift apart. So the first step is a single private classifier, kindOf. It returns "Video" for a type name that equals "Video" ignoring case, "Link" for "Link", and "File" for anything else, including a null type name. I expose these three strings as public constants so the activity can pass them without spelling literals. The icon choice and openContent both switch to comparing kindOf against those constants. Because kindOf keeps the same case-insensitive comparisons and the same fallback, every resource gets the same icon and opens the same activity as before.

For the filtering itself I keep the caller's list untouched and maintain a second list, visibleContents, holding the resources currently shown in the same order as contents. A private applyFilter rebuilds it: it clears it, then adds every resource whose kind matches typeFilter, or every resource when typeFilter is null. getCount, getItem and getView all read visibleContents. The click listener resolves its tag against visibleContents too. That is the important part: the tag is a position in what the ListView shows, so resolving it against the full list would open the wrong resource as soon as a filter is active.

I considered filtering on the fly inside getCount and getView by walking contents and counting matches. That makes every getView call linear in the list size and spreads the filtering logic across methods. A rebuilt list costs one pass per change and keeps the per-row path the same as today. I also considered sorting or grouping by kind with section headers. That would change what getItem returns for a position and would need a header layout this adapter doesn't have. Filtering keeps one row type and one meaning of position.

The subtle part is keeping callers working. The activity that shows a topic's contents builds the adapter with a context and its own list. It probably keeps that list and may add to it later, then call notifyDataSetChanged. Today that works because getCount reads the caller's list live. With a snapshot, it would silently show stale rows. So I override notifyDataSetChanged to call applyFilter first and then super.notifyDataSetChanged(). Any existing refresh path now rebuilds the visible list before the ListView asks for rows, and the caller needs no change. setTypeFilter just stores the kind and calls notifyDataSetChanged, so there is one refresh path. The constructor calls applyFilter once after the inflater is set, so a freshly built adapter with no filter shows the whole list immediately.

The public surface is setTypeFilter(String kind), where null means everything, and getTypeFilter so the screen can restore or highlight the current choice. countOf(String kind) counts over the full contents list regardless of the active filter, so the screen can label choices such as "Videos (3)" even while showing links. countOf(null) returns contents.size(), which matches the meaning of null in setTypeFilter and avoids calling equalsIgnoreCase on null. Kind comparisons in the filter use equalsIgnoreCase, so "video" from a caller works the same as the constant.

Some edge cases. If the filter matches nothing, visibleContents is empty, getCount returns 0, and the ListView shows its empty state. No click can happen then, so no index can go out of range. A resource whose type name is something like "Document" or "PDF" counts as a file for both filtering and counting. That matches how openContent already treats it: it is neither a link nor a video, so it goes to PdfViewActivity or ViewFileFromUrlActivity depending on the path's extension. A null type name also counts as a file, which again matches today's fallback. Recycled rows still work because the tag is set on every bind and read at click time. The listener captures no position, only the adapter's field visibleContents, which is cleared and refilled in place rather than replaced.

getItemId still returns the position. That is now a position in the visible list, consistent with getItem. Since the adapter doesn't declare stable ids, nothing depends on ids surviving a filter change.

Here is an example. Say contents holds a video A, a link B, a resource C with type name "Document" and path ending in ".pdf", and a video D, in that order. Under the current lines getCount is 4, and tapping the row at position 1 opens B in LearningLinkActivity. Under the new lines with no filter, visibleContents is [A, B, C, D], getCount is 4, and tapping position 1 still opens B the same way. After setTypeFilter("Video"), visibleContents is [A, D] and getCount is 2. Tapping position 1 reads tag 1 and opens D in PlayVideoActivity with its URL, title and learning ids. Resolving against contents would have opened B instead. After setTypeFilter(KIND_FILE), only C is shown, and tapping it opens PdfViewActivity. Throughout, countOf(KIND_VIDEO) is 2, countOf(KIND_LINK) is 1, countOf(KIND_FILE) is 1 and countOf(null) is 4.

Here is a second example, for the refresh path. With the filter set to "Link", the activity appends a new link E to its list and calls notifyDataSetChanged. The override rebuilds visibleContents to [B, E] before the ListView re-reads getCount, so E appears at position 1 and its tap opens E. Without the override, getCount would have stayed at 1.

The file's header comment currently describes the adapter as simply backing the topic's resources and storing a row's position in the model list, and the class Javadoc mentions only the forwarded ids. Both need to say that rows come from the filtered view and that positions index that view. The inline comments about recycled rows and the tag remain accurate as they stand.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly. Each kind filter yields the right subset in original order. Setting the filter back to null restores all rows. countOf ignores the active filter. After mutating the original list and calling notifyDataSetChanged, the visible list reflects the mutation under the active filter. Finally, a click on a tagged position under a filter opens the resource at that visible position, with the same Intent extras as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of a topic's learning resources (videos, links and files) and opens the tapped one
- * in a viewer chosen by its type. getView fills each row from the model list and stores the row's
+ * in a viewer chosen by its type. The list can be narrowed to one kind of resource with
+ * setTypeFilter; rows and positions always refer to the resources currently shown. getView fills
+ * each row from that shown list and stores the row's
  * position as the tag of its clickable area. A single click listener, attached once when a row is
  * first inflated, reads that tag back and passes the matching model to openContent. openContent
  * builds the Intent: links get only a path and title, while other resources also carry the
@@ -29,7 +31,8 @@
 
 /**
  * Holds the subject, chapter and topic ids only so they can be forwarded as extras when a non-link
- * resource is opened.
+ * resource is opened. Resources can be filtered by kind (KIND_VIDEO, KIND_LINK or KIND_FILE); with
+ * no filter every resource of the passed list is shown in its order.
  */
 public class LearningTopicContentsAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +40,13 @@
     private String subjectGUID;
     private int chapterId, topicId;
     private LayoutInflater inflater;
+    // Resources currently shown, in the order of contents; rebuilt whenever the filter or the data changes.
+    private ArrayList<LearningContentModel> visibleContents = new ArrayList<LearningContentModel>();
+    private String typeFilter;
+
+    public static final String KIND_VIDEO = "Video";
+    public static final String KIND_LINK = "Link";
+    public static final String KIND_FILE = "File";
 
     public LearningTopicContentsAdapter(Context mContext, ArrayList<LearningContentModel> contents, String subjectGUID, int chapterId, int topicId) {
         this.mContext = mContext;
@@ -45,16 +55,65 @@
         this.chapterId = chapterId;
         this.topicId = topicId;
         inflater = LayoutInflater.from(mContext);
+        applyFilter();
+    }
+
+    /**
+     * Shows only resources of the given kind (KIND_VIDEO, KIND_LINK or KIND_FILE), or every
+     * resource when kind is null. Kinds are compared ignoring case.
+     */
+    public void setTypeFilter(String kind) {
+        typeFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Number of resources of the given kind in the whole list, whatever filter is set. */
+    public int countOf(String kind) {
+        if (kind == null)
+            return contents.size();
+        int count = 0;
+        for (LearningContentModel content : contents)
+            if (kind.equalsIgnoreCase(kindOf(content)))
+                count++;
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may still change the list it passed in and notify; rebuild what is shown first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleContents.clear();
+        for (LearningContentModel content : contents)
+            if (typeFilter == null || typeFilter.equalsIgnoreCase(kindOf(content)))
+                visibleContents.add(content);
+    }
+
+    // Video and Link are told apart by type name; every other resource is a file.
+    private static String kindOf(LearningContentModel content) {
+        String type = content.getTypeName();
+        if (KIND_VIDEO.equalsIgnoreCase(type))
+            return KIND_VIDEO;
+        if (KIND_LINK.equalsIgnoreCase(type))
+            return KIND_LINK;
+        return KIND_FILE;
     }
 
     @Override
     public int getCount() {
-        return contents.size();
+        return visibleContents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return visibleContents.get(position);
     }
 
     @Override
@@ -71,16 +130,16 @@
             rowView.findViewById(R.id.fileRow_RL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openContent(contents.get((Integer) v.getTag()));
+                    openContent(visibleContents.get((Integer) v.getTag()));
                 }
             });
         }
-        LearningContentModel content = contents.get(position);
+        LearningContentModel content = visibleContents.get(position);
         ((TextView) rowView.findViewById(R.id.topic_Name)).setText(content.getTopicFileName());
         ((TextView) rowView.findViewById(R.id.txt_FileViewCount)).setText(content.getTypeName());
-        String type = content.getTypeName();
-        ((ImageView) rowView.findViewById(R.id.img_FileType)).setImageResource("Video".equalsIgnoreCase(type) ? R.drawable.video_icon
-                : "Link".equalsIgnoreCase(type) ? R.drawable.ic_link_blue : R.drawable.pdf_icon);
+        String kind = kindOf(content);
+        ((ImageView) rowView.findViewById(R.id.img_FileType)).setImageResource(KIND_VIDEO.equals(kind) ? R.drawable.video_icon
+                : KIND_LINK.equals(kind) ? R.drawable.ic_link_blue : R.drawable.pdf_icon);
         rowView.findViewById(R.id.imgView_DownloadFileIcon).setVisibility(View.GONE);
         rowView.findViewById(R.id.ltc_progress).setVisibility(View.GONE);
         // Set on every bind, not only on inflate. A recycled row would otherwise keep the position
@@ -94,11 +153,12 @@
         Intent i;
         // Links go to the link screen with only "Path" and "Title". Every other type gets "URL"
         // plus the learning ids below.
-        if ("Link".equalsIgnoreCase(content.getTypeName())) {
+        String kind = kindOf(content);
+        if (KIND_LINK.equals(kind)) {
             i = new Intent(mContext, LearningLinkActivity.class);
             i.putExtra("Path", path);
         } else {
-            if ("Video".equalsIgnoreCase(content.getTypeName()))
+            if (KIND_VIDEO.equals(kind))
                 i = new Intent(mContext, PlayVideoActivity.class);
             else if (new Filename(path, '/', '.').extension().equalsIgnoreCase("pdf"))
                 i = new Intent(mContext, PdfViewActivity.class);
